When a reservation for scarce stock goes wrong, the store leaves no trace of why. A hold that cannot be sent disappears silently, as does a server payload that is ignored because of its event or because it has no usable items. A sold-out notice that is dropped for lack of an item name is just as invisible.

Make these cases diagnosable from the device log. Lost sends and dropped notices should always show up. Routine traffic and state changes should appear only when debug logging is switched on. Reservation behaviour, the messages staff see and the data sent must stay the same.

The store sits between the carts on this device and the server's view of limited stock, and several of its paths end without leaving any evidence. If a waiter sees an item as available while another device holds the last piece, I want to know whether our hold was sent, whether the server's payload was evaluated, and what changed as a result. The present code answers none of these questions, because each failing path is a bare return or a condition without an else branch.

Sending has two such paths. `val svc = service ?: return` leaves when no service is set, and `if (svc.sendCartHold(items)) lastSent = current` does nothing when the call returns false. Both keep `lastSent` unchanged on purpose, so the next flush tries again, and the comments say so. The weakness is that neither path schedules that next flush itself. A hold can therefore stay unsent until something else triggers a send, and nobody can tell from the device that this is the case.

Take a demand of 3 pieces of item 7 with no service set and nothing sent so far in the session. Today the function returns and the log stays empty. With the new lines it still returns and `lastSent` is still null, but a warning reads "Reservierung nicht gesendet, kein Dienst gesetzt: offen {7=3}, zuletzt gesendet noch nichts". If a service is set and refuses the same demand, the warning begins with "Senden fehlgeschlagen" and carries the same two values. Those two openings separate a missing service from a refused send, which is the first thing I would want to know.

Receiving also has two silent exits. A payload is rejected when both event ids are positive and differ, and it is ignored when the parsed list is empty. The web socket service passes the active user's event, then the scanned user's, and finally 0, so the own id really can be 0, and in that case the comparison lets any payload through. For this reason I log both ids for accepted payloads as well as for rejected ones. A line with "eigene 0" then shows that the event check had nothing to compare.

For a payload with event 4 on a device whose own event is 9, the present code returns without a word. The new code returns at the same point, and with debug enabled it writes "Nutzlast verworfen: Veranstaltung 4, eigene 9". With event 0 on the same device the payload passes the check as it does now, and the accepted line names 0 and 9 next to the entries.

An empty list needs one more distinction. `StockHoldEntry.parseList` can probably return an empty list both when `items` is absent and when its entries cannot be used, and those two cases point to different causes. Asking `json.has("items")` separates them without touching the parser. I keep this at debug level, since the existing comment treats a payload without a selection as a normal case that leaves the state alone, and a warning there could become constant noise.

The saturation notice is the least obvious gap. When no name is found for an item, no line is added, yet the item still counts as announced. Staff therefore get no notice for that saturation, and a later payload with the same state does not make up for it. I leave that behaviour alone, because changing when notices appear is a separate decision. An else branch with a warning is enough for now. It gives the item id, the stock, the quantity held by others and whether a menu was present, which tells a menu that has not been loaded from a menu that lacks the item.

At the end of the evaluation, holds and demotions are assigned only if they differ from the current state. That is the right place to log transitions, because identical payloads then produce no further change lines. The message has to be built before the assignment, otherwise the old value is already gone. For demotions I include the local demand too, since it helps decide whether a demotion is recorded. If item 7 is newly limited to 1 while the carts ask for 3, the debug line shows "{} → {7=1}, eigener Bedarf {7=3}". `demotionRevision` still rises under the same condition as before.

I considered logging everything unconditionally, but payloads can arrive often in a busy cluster and each message formats a whole list. The debug helper therefore checks `Log.isLoggable` first and is inline with a lambda, so no text is built while the level is off. Only the three cases in which something is actually lost use `Log.w` directly: no service, a failed send and a notice without a name. Setting the log level for the tag `StockHoldStore` to DEBUG switches the rest on, with no new setting in the app.

The quantities are printed through a sorted map, so equal demand always reads the same and two log lines can be compared by eye. A null value becomes "noch nichts", which keeps "nothing sent in this session" apart from the empty state "{}". Entries are sorted by item id as well, and a missing stock limit is written as "unbegrenzt" instead of null. Only ids and quantities are logged, neither users nor the raw payload. The messages are in German, like the notices the store already composes.

The platform logger brings in no new dependency, as the file already imports `Handler` and `Looper` from Android. Local JVM tests would need `android.util.Log` to be stubbed or provided by a test runtime, and those two classes probably already impose the same requirement, which still has to be checked against the test setup.

A test should pin down that the diagnostics are passive. With debug on and off, the same payload must yield equal `holds`, `demotions`, `demotionRevision` and `notice`. A refused send must leave the demand pending, so that a later flush sends it again, and must write one warning per attempt. A saturated item without a name must warn on the first payload and stay quiet on an identical second one. A payload for another event must change nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -120,7 +121,13 @@
         // recorded without calling the service.
         if (lastSent == null && current.isEmpty()) { lastSent = emptyMap(); return } // nie gemeldet
         // Without a service, lastSent stays unchanged, so the next flush tries again.
-        val svc = service ?: return
+        val svc = service
+        if (svc == null) {
+            // Each attempt is logged, because nothing here schedules the next one.
+            Log.w(tag, "Reservierung nicht gesendet, kein Dienst gesetzt: offen ${describe(current)}, " +
+                "zuletzt gesendet ${describe(lastSent)}")
+            return
+        }
         // Sorting the keys keeps the payload order stable for the same demand.
         val items = current.keys.sorted().map { item ->
             buildMap {
@@ -130,7 +137,13 @@
         }
         // Nur ein erfolgreicher Send gilt als gemeldet – ein verpasster Send
         // wiederholt sich so beim nächsten Anlass.
-        if (svc.sendCartHold(items)) lastSent = current
+        if (svc.sendCartHold(items)) {
+            debug { "Reservierung gesendet: ${describe(current)}, zuvor ${describe(lastSent)}" }
+            lastSent = current
+        } else {
+            Log.w(tag, "Senden fehlgeschlagen: offen ${describe(current)}, " +
+                "zuletzt gesendet ${describe(lastSent)}")
+        }
     }
 
     // -- Sitzungsgrenzen ----------------------------------------------------
@@ -174,10 +187,22 @@
         val eventId = BonJSON.intVal(json.value("event_id"))
         // The payload is only rejected when both ids are positive and differ. A zero or missing id
         // on either side lets it through.
-        if (eventId > 0 && ownEvent > 0 && eventId != ownEvent) return
+        if (eventId > 0 && ownEvent > 0 && eventId != ownEvent) {
+            debug { "Nutzlast verworfen: Veranstaltung $eventId, eigene $ownEvent" }
+            return
+        }
         val entries = StockHoldEntry.parseList(json.value("items"))
         // An empty list therefore never clears holds, demotions or notices.
-        if (entries.isEmpty()) return   // keine Auswahl-Angabe → Stand unverändert
+        if (entries.isEmpty()) {   // keine Auswahl-Angabe → Stand unverändert
+            // A missing field and a field without usable entries have different causes.
+            debug {
+                val reason = if (json.has("items")) "items ohne auswertbare Einträge" else "items fehlt"
+                "Nutzlast ignoriert, $reason: Veranstaltung $eventId, eigene $ownEvent"
+            }
+            return
+        }
+        // Both ids are logged, since a zero id on either side bypasses the check above.
+        debug { "Nutzlast: Veranstaltung $eventId, eigene $ownEvent, ${describeEntries(entries)}" }
         val newHolds = HashMap(holds)
         val newDemotions = HashMap(demotions)
         val lines = mutableListOf<String>()
@@ -211,6 +236,10 @@
                     if (name != null) {
                         lines.add(if (stock == 1) "$name: das letzte Stück ist ausgewählt und zurzeit nicht verfügbar"
                                   else "Alle $stock $name sind ausgewählt und zurzeit nicht verfügbar")
+                    } else {
+                        // The item is already in announcedFull, so this appears once per saturation.
+                        Log.w(tag, "Hinweis entfällt, kein Name zu Artikel ${e.itemId}: Lager $stock, " +
+                            "andere ${e.heldByOthers}, Menü vorhanden: ${service?.menuData != null}")
                     }
                 }
             } else {
@@ -219,8 +248,18 @@
         }
         // New maps are assigned only on change, so observers are not triggered by identical
         // states.
-        if (newHolds != holds) holds = newHolds
+        if (newHolds != holds) {
+            debug {
+                "Reservierungen: ${describeEntries(holds.values)} → ${describeEntries(newHolds.values)}"
+            }
+            holds = newHolds
+        }
         if (newDemotions != demotions) {
+            // sold is the merged local demand that the demotions were checked against.
+            debug {
+                "Drosselungen: ${describe(demotions)} → ${describe(newDemotions)}, " +
+                    "eigener Bedarf ${describe(sold)}"
+            }
             demotions = newDemotions
             // Nur ein geänderter, nicht-leerer Drosselungsstand zählt als neuer Auslöser.
             if (newDemotions.isNotEmpty()) demotionRevision += 1
@@ -265,6 +304,28 @@
 
     private fun show(text: String) { notice = StockHoldNotice(text) }
 
+    /** Logcat-Kennung der Diagnosemeldungen dieses Stores. */
+    private val tag = "StockHoldStore"
+
+    /**
+     * Schreibt eine Diagnosemeldung, sofern die Stufe DEBUG für [tag] eingeschaltet
+     * ist. Nur dann wird [message] ausgewertet und der Text aufgebaut.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
+    }
+
+    /** Mengen je Artikel, nach ID sortiert; null = noch nichts gesendet. */
+    private fun describe(quantities: Map<Int, Int>?): String =
+        quantities?.toSortedMap()?.toString() ?: "noch nichts"
+
+    /** Serverangaben je Artikel, nach ID sortiert. */
+    private fun describeEntries(entries: Iterable<StockHoldEntry>): String =
+        entries.sortedBy { it.itemId }.joinToString(prefix = "[", postfix = "]") {
+            "${it.itemId}: eigene ${it.myQty}, erlaubt ${it.allowedMe}, " +
+                "andere ${it.heldByOthers}, Lager ${it.stockLeft ?: "unbegrenzt"}"
+        }
+
     /** Anzeigename eines Artikels – Artikel oder Untervariante. */
     private fun itemTitle(itemId: Int): String? {
         val menu = service?.menuData ?: return null
